When the program details screen is loading a program by its id and that load fails, the view model gives the UI no way to ask for another attempt. Let the user retry the load without leaving the screen. A retry must do nothing once the program is displayed.

The view model forwards UI callbacks such as onDescriptionClick and onProgramDatesUpdated to the current state, and none of the callbacks I see in that group means "try again". ProgramDetailsLoadingProgramState probably starts its request when it is entered, so after a failure nothing from the UI would start a second one. The user would then have to close the screen and open it again. The UI needs one more entry point, and the view model is the right place for it because it owns both the SavedStateHandle and setState.

I could add a retry method to ProgramDetailsBaseState and forward to it like the other callbacks, but that changes the state classes for something only one of them needs. I could also assign the current state to _state again, since that would exit and re-enter it. However, a state that has already run onExit may not be reusable, for example if it cancels its work there. Entering a new ProgramDetailsLoadingProgramState through setState avoids that question and keeps the usual order, in which the old state exits before the new one enters.

Suppose the handle holds 42 under PROGRAM_ID, no assistant login, and the loading state is active. Today every callback in this group goes to that same state object, and no new loading state is created. With onRetryLoadClick, the loading state exits and a new one is entered with programId 42 and an empty healthAssistantLogin. If ProgramDetailsOverviewState is active instead, the retry returns at once and the displayed program stays. The same happens when _state is null, because null is not a loading state. If the id is missing from the handle, the retry is ignored instead of throwing.

A second tap during a running load restarts it, so it still has to be checked that the loading state's onExit cancels its request. The header says that every UI callback is forwarded to the state, so it needs to name this exception. The constructor keeps its four parameters, so the factory that builds the view model is unaffected. The screen still has to call the new handler from its error view. Tests should pin down that a retry while loading enters a different loading state with the same id, and that a retry in any other state leaves the current state in place.

@@ -1,7 +1,8 @@
 /*
  * Backs a program details screen as a state machine: the view model holds the LiveData fields and
  * one-shot events that the current ProgramDetailsBaseState writes to, and it forwards every UI
- * callback to that state. The init block picks the starting state from the saved-state arguments.
+ * callback to that state, except the retry click, which replaces a loading state with a new one.
+ * The init block picks the starting state from the saved-state arguments.
  * Every switch goes through setState, whose observable delegate exits the old state, sets the new
  * state's owner to this view model and then enters it. Clicks that arrive while no state is set
  * are dropped by the null-safe calls.
@@ -136,6 +137,22 @@
     fun onProgramProductClick(productId: Long) { _state?.onProgramProductClick(productId) }
     fun onProgramDatesUpdated(startDate: Calendar, finishDate: Calendar) { _state?.onProgramDatesUpdated(startDate, finishDate) }
 
+    /**
+     * Unlike the handlers above, this one is not passed to the current state. It starts loading the
+     * program again by entering a new loading state built from the saved-state arguments. The click
+     * is ignored in any other state, so a program that is already displayed is never replaced, and
+     * also when no program id was passed.
+     */
+    fun onRetryLoadClick() {
+        if (_state !is ProgramDetailsLoadingProgramState) return
+
+        val programId: Long = savedStateHandle.get<Long>(ARG_PROGRAM_ID) ?: return
+        val assistantLogin: String? = savedStateHandle[ARG_ASSISTANT_LOGIN]
+        setState(
+            state = ProgramDetailsLoadingProgramState(programId = programId, healthAssistantLogin = assistantLogin.orEmpty())
+        )
+    }
+
     // Leaves the previous state, then binds the new one to this owner and enters it.
     private var _state: ProgramDetailsBaseState? by Delegates.observable(null) { _, oldValue, newValue ->
         oldValue?.onExit()
